When an account fails validation and the credential dialog asks for its password, the OK button can be pressed straight away, even though nothing has been typed. An empty password can hardly be what the user means, and accepting it probably costs another failed sign-in before the same dialog returns. OK should be available only while the password field contains something: greyed out when the dialog opens empty, enabled as soon as a character is entered, and greyed out again if the field is cleared. Cancel must stay available throughout, and any non-empty password must be accepted as typed.

The dialog is built with a negative button on android.R.string.cancel and a positive button on android.R.string.ok, and is then shown. Nothing between the create call and the end of that method looks at the password field, so as far as the builder chain goes both buttons are live from the first moment. The positive listener receives passwordText and request, so whatever the field holds at the time of the press is what it has to work with, including nothing at all.

What the OK listener does with an empty string is decided in its own class. Most likely it reads the text and hands it on, after which the account is sent round again through sendProcessMessage. If so, an accidental press stores an empty password and spends a full validation on something that will almost certainly be refused. Should the listener turn out to have its own check, the press still closes the dialog, because a standard AlertDialog dismisses itself after a button listener runs. Either way the user gains nothing from OK on an empty field.

That automatic dismissal is also why I want the button state rather than a check inside the listener. A check at press time would have to reopen the dialog or replace the button's click handling to keep it on screen, and it would need a message to explain itself. A disabled button prevents the press in the first place and needs no new string. It also keeps the work here, where the dialog and the field are already both in hand, and leaves the listener's constructor and behaviour alone.

The timing matters. AlertDialog creates its real buttons when it is shown, so getButton is only reliable after mAlertDialog.show(). The new call therefore goes directly after show, and the helper's comment says so, since moving it above show would break it in a way that is easy to miss. The helper fetches the positive button, sets its initial state from the current text, and registers a TextWatcher on the field that repeats the same test after each change.

Taking the initial state from the field, instead of simply disabling the button, covers a field that already holds text when the dialog appears. I expect it to be empty in practice, but testing the text is no harder and cannot leave OK greyed out next to a filled field. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

Take a field that is empty when the dialog opens. At present OK is enabled and a press goes to the listener with empty text. With the helper in place, TextUtils.isEmpty gives true, setEnabled gets false, and the press does nothing. Now let the user type "abc": after the first character the test gives false and OK becomes enabled. Deleting all three characters brings the empty test back to true and the button is disabled again, where today it would have stayed pressable all along.

A password made of a single space is the case to be careful with. I do not trim, so " " counts as non-empty and enables OK. Spaces can be legitimate in a password, and it is not this dialog's place to judge them. The text itself is never altered by the watcher, so the listener sees what the user typed. Cancel is not touched by the helper, so the user can always leave without entering anything. The watcher belongs to this dialog's own field and button, so there is nothing to unregister when the dialog is dismissed.

A test should show the dialog with an empty field and assert that the positive button is disabled while the negative one is enabled, then set "a" and expect the positive button enabled, then clear the field and expect it disabled again. One more case with " " pins down that whitespace is accepted. The description above the dialog method also needs a sentence about the rule, since the state of OK is now part of what that method sets up.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -307,7 +310,8 @@
     /**
      * Handles the credential dialog message, whose obj is the request, and closes any earlier
      * dialog first. If the layout lacks a field or the request has no account, it posts NEXT so
-     * the queue does not stall.
+     * the queue does not stall. The OK button can be pressed only while the password field holds
+     * some text.
      */
     final void showCredentialDialog(Message msg) {
         if (isStopped() || msg == null || mContext == null) {
@@ -345,6 +349,8 @@
             .setPositiveButton(android.R.string.ok, new ValidateAccountAdapter$CredentialOkListener(this, passwordText, request))
             .create();
         mAlertDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        enableOkWithPassword(mAlertDialog, passwordText);
     }
 
     /**
@@ -498,6 +504,32 @@
         sendProcessMessage(account.getId(), request.getCallback());
     }
 
+    /**
+     * Ties the dialog's OK button to the password field: enabled while the field holds any text,
+     * disabled while it is empty. Spaces count as text. Call this only after the dialog is shown,
+     * because getButton has no button to return before that.
+     */
+    private void enableOkWithPassword(AlertDialog dialog, final HwEditText passwordText) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!TextUtils.isEmpty(passwordText.getText()));
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+    }
+
     private void dismissDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
